The application error entry has length limits for the class name, exception name, message and stack trace. Nothing ties those limits to the field keys they govern, and nothing applies them. Every caller that builds an error entry has to pair keys with limits by hand and then cut the text itself. That invites mismatched limits and cuts through the middle of a character.

Callers should be able to ask which limit a given error field key has, if any. They should also be able to get a value already cut to fit, safely.

Right now the class is a flat list of values. The error field keys such as APP_ERROR_MESSAGE and APP_ERROR_STACK are plain strings. The four MAX_ lengths sit in their own block, and the only link between a key and its limit is the naming. MAX_MESSAGE_LENGTH belongs to APP_ERROR_MESSAGE only by convention. Anything that fills an application error entry has to know that pairing and enforce it on its own. The class does not say which keys are unbounded; thread name, thread id, line number, language and the fatal flag have no limit here. So the rule exists only as documentation, and each caller re-implements it.

The gap belongs to this class, because the class already owns both halves: the keys and the limits. I want two static helpers next to the limits. The first maps an error field key to its limit and returns a sentinel when the key has none. The second takes a key and a value and returns the value cut to that key's limit. With both in place, the pairing is written once, in the same place where the numbers are defined.

For the lookup I use a switch on the key string. The keys are static final Strings with literal initialisers, so they are compile-time constants and valid case labels. Adding a map would need imports and a static initialiser. It would also turn a fixed four-entry table into mutable-looking state on a class that deliberately carries none. A switch keeps the class stateless, which the INSTANCE comment promises.

For "no limit" I add a named sentinel of -1 rather than returning 0 or Integer.MAX_VALUE. Zero would read as "must be empty". A huge number would hide the difference between "unlimited" and "very long". The truncating helper treats any negative limit as "leave the value alone". A null key also maps to the sentinel, so an unknown or missing key never throws. A null value passes straight through as null. The helper is about length, not about deciding whether a field is present.

The comment on the limits already says they are character counts. In Java that means UTF-16 code units, which is what String.length and substring work in. A plain substring at the limit can leave a lone high surrogate at the end when a character outside the basic plane straddles the boundary. A schema validator or JSON encoder may reject that, or silently mangle it. So when the last kept unit is a high surrogate, I drop it too. The result then stays at or under the limit and never ends in a lone high surrogate. I guard that check with max > 0 so charAt never sees index -1, even though every current limit is positive.

Some examples. A message of 3000 characters today goes nowhere through this class; the caller must remember MAX_MESSAGE_LENGTH and cut it. With the new helper, passing APP_ERROR_MESSAGE and that string gives back the first 2048 characters. A stack trace of exactly 8096 characters is returned unchanged, because the check is length <= max. A class name of 1100 characters whose unit at index 1023 is a high surrogate comes back as 1023 characters, not 1024. A thread name "main" under APP_ERROR_THREAD_NAME has no limit, and the lookup returns -1.

A few comments have to follow. The header says every member is a static constant, which stops being true once static helpers exist, so I reword it. I also state the new responsibility of applying the limits. The INSTANCE comment says every value below is static; I extend that to the helpers so it stays accurate. The comment on the camelCase keys gains a sentence saying which four keys carry a limit and how to look it up.

Nothing existing changes. All constant names and values stay as they are, including the schema string and the event names that may already be stored or sent. Callers that read the constants directly keep working. Callers that already truncate on their own get the same result for ordinary text, since the helpers use the same numbers.

A test should pin down several behaviours. Each of the four limited keys maps to its matching constant. Every other key, plus null and an unknown string, maps to -1. Truncation keeps values at or below the limit untouched and returns the same instance. A value one longer than the limit is cut to exactly the limit. The surrogate-pair case comes back one shorter and ends cleanly. Null values return null. Unlimited keys never cut anything, however long the value is.

@@ -1,7 +1,8 @@
 /*
  * Holds string names for analytics events and the field keys of an application error entry, plus
- * integer length limits for those error fields. Every member is a static constant, so callers read
- * the values directly and the INSTANCE singleton carries no state.
+ * integer length limits for those error fields and static helpers that look up and apply those
+ * limits by field key. Every value is a static constant and every helper is static, so callers
+ * read the values directly and the INSTANCE singleton carries no state.
  */
 package com.fenvolix.zenlavio.util.constants;
 
@@ -9,7 +10,7 @@
 
     /**
      * The private constructor runs only here, and the instance holds nothing of its own, since
-     * every value below is static.
+     * every value and helper below is static.
      */
     public static final SnowplowConstants INSTANCE = new SnowplowConstants();
 
@@ -54,7 +55,8 @@
     public static final String ERROR_SCHEMA = "iglu:com.snowplowanalytics.snowplow/application_error/jsonschema/1-0-0";
     /**
      * These keys use camelCase, unlike the snake_case event names above, so they cannot be derived
-     * from the event-name style.
+     * from the event-name style. Only the message, exception name, stack trace and class name keys
+     * carry a length limit; use maxLengthFor to look one up by key.
      */
     public static final String APP_ERROR_MESSAGE = "message";
     public static final String APP_ERROR_EXCEPTION_NAME = "exceptionName";
@@ -67,6 +69,7 @@
     public static final String APP_ERROR_FATAL = "isFatal";
 
     // App Error Max Field Lengths
+    public static final int NO_LENGTH_LIMIT = -1;
     public static final int MAX_CLASS_NAME_LENGTH = 1024;
     /**
      * Limits are character counts; the message allows twice the class or exception name length,
@@ -75,4 +78,46 @@
     public static final int MAX_EXCEPTION_NAME_LENGTH = 1024;
     public static final int MAX_MESSAGE_LENGTH = 2048;
     public static final int MAX_STACK_LENGTH = 8096;
+
+    /**
+     * Returns the maximum length for the given application error field key, or NO_LENGTH_LIMIT
+     * when the key is null, unknown or has no limit.
+     */
+    public static int maxLengthFor(String fieldKey) {
+        if (fieldKey == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        switch (fieldKey) {
+            case APP_ERROR_CLASS_NAME:
+                return MAX_CLASS_NAME_LENGTH;
+            case APP_ERROR_EXCEPTION_NAME:
+                return MAX_EXCEPTION_NAME_LENGTH;
+            case APP_ERROR_MESSAGE:
+                return MAX_MESSAGE_LENGTH;
+            case APP_ERROR_STACK:
+                return MAX_STACK_LENGTH;
+            default:
+                return NO_LENGTH_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts the value down to the limit of the given field key. Values within the limit, values of
+     * unlimited keys and null are returned unchanged. A cut never leaves a lone high surrogate at
+     * the end, so the result may be one character shorter than the limit.
+     */
+    public static String truncateField(String fieldKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        int max = maxLengthFor(fieldKey);
+        if (max < 0 || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
